On the rental date screen the two pickers know nothing of each other. Someone who has chosen a three-day rental and then moves the pick-up day to the following week is left with a return day before the pick-up, and has to set the return day again. Moving the pick-up day, in either direction, should move the return day with it, so that the rental keeps its length. Changing the return day must leave the pick-up day alone. A return day already before the pick-up stays where it is. All this, and the displayed day count, should stay right after the screen is recreated.

Today `initView` seeds both pickers in one loop and gives each of them the same change callback, which only calls `showTotal`. Whichever picker moves, the count is worked out again from whatever the two pickers hold. Nothing relates one day to the other once the seeding is done, even though the seeding itself makes sure that the end day is not before the start day.

The awkward case is an ordinary one. With pick-up on May 1 and return on May 3, `totalDays` gives 3. If the user moves the pick-up to May 10, the return stays on May 3, the check `end < start` is true, and `totalDays` returns 0. The header comment says that a return day before the pick-up day only shows a toast, so the user has to repair the second picker by hand. With the new lines the same move takes the return to May 12, and the count is still 3.

There are two reasonable rules for the return day. One moves it only when the pick-up passes it, and the other moves it on every pick-up change. I choose the second, because the result then depends only on where the pick-up ends up and not on the way there. A picker can report intermediate days while the user scrolls. Under the first rule, a length remembered from the last valid pair would shrink day by day until the pick-up reached the return day. Under the second rule, going forward and then back to the first day restores the original return day.

The price of that rule is that it also changes pairs that are valid today. With May 1 to May 3, moving the pick-up to May 2 now leaves the return on May 3 and gives 2 days. Afterwards the return becomes May 4 and the count stays 3. A user who wants the shorter rental sets the return day last, and that picker never touches the pick-up. I accept this, since the request is to keep the length in both directions.

Raising `minDate` on the return picker to the pick-up day is another option, and the seeding already sets `minDate` to today. It would prevent an invalid pair, but it would not keep the length: the return would at best be pushed to the pick-up day, leaving a one-day rental. It would also make the earliest selectable return day change while the user works. I therefore keep today as the limit for both pickers.

To shift the return I need the pick-up day as it was before the change. The callback only runs once the picker holds the new day, so the old one has to be remembered in a field, `pickUpDay`. I fill it through `dayOf(startPicker)` after seeding rather than from the seed timestamp. `dayOf` also supplies the days that `totalDays` compares, so both sides of the later comparison are built the same way, even if a carrier holds a time in the middle of a day.

Since the two pickers now react differently, the loop over pairs no longer fits well. I turn its body into `seedPicker`, which takes the reaction as a function: the start picker calls `movePickUp` and the end picker calls `showTotal`. The order inside stays as it is, with `minDate` set before `init`, so the guarantee in the existing comment about days before today still holds.

One pair has no length to keep, namely when the user has set the return day before the pick-up. Suppose the pick-up is May 10 and the return has been set to May 5, so the count is 0. Carrying the return along would only preserve the mistake. `movePickUp` therefore leaves it alone when the return lies before the previous pick-up day. If the user then brings the pick-up back to May 4, the return stays on May 5 and the count becomes 2. From then on the pair is valid and moves together again.

The shift has to count calendar days, not milliseconds. `totalDays` already handles daylight saving by adding 12 hours before truncating, and I need the same distance without the final plus one. I move that arithmetic into `daysBetween`, so the rounding rule exists once. Two days across a change last 47 or 49 hours; adding 12 gives 59 or 61 hours, and both truncate to 2. The new return day is then built with `Calendar.add` on `DAY_OF_MONTH`, which also carries over month and year ends.

Calling `updateDate` on the return picker probably triggers that picker's own callback, which only calls `showTotal`. It cannot lead back into `movePickUp`, so there is no loop. I still call `showTotal` at the end of `movePickUp`, because the return may not have moved at all, and computing the line twice does no harm.

A remembered day brings a risk when the activity is recreated, for instance on rotation. `initView` would seed from the intent again, after which the pickers restore their own days, probably without calling the listener. `pickUpDay` would then hold the seeded day, and the next move would shift the return by the wrong amount. The total line could show the seeded count for the same reason. Overriding `onRestoreInstanceState`, reading the pick-up day again after the super call and refreshing the total covers both.

The existing activity test opens the screen with an intent and expects `totalDays` to be 3. That should still hold, because the seeded days and the count formula do not change. New tests should move the start picker past the return day, then a single day forward, then back, and expect the same count each time. Others should check that a changed return day leaves the pick-up alone, that a return before the pick-up stays put, and that a move after recreation starts from the restored days. A span across a month end is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Shows two date pickers for the pick-up and return day, both limited to today or later, and keeps
- * a line showing the counted days current on every change. The carrier read from the intent under
+ * a line showing the counted days current on every change. Moving the pick-up day moves the return
+ * day by as many days, unless it was before the pick-up. The carrier read from the intent under
  * EXTRA_DATA seeds the pickers. On confirm, a valid span goes back as a new DateSelectCarrier that
  * keeps the incoming goodsId and rentalId, under the same key with RESULT_OK. A return day before
  * the pick-up day only shows a toast.
@@ -22,7 +23,8 @@
 /**
  * The rental days' picker (DateSelectActivityResultContract): the day the motorcycle is picked up and
  * the day it is returned, from today on; answers the carrier it was given with the two days (each the
- * start of its day) and how many days that is, both counted.
+ * start of its day) and how many days that is, both counted. Moving the pick-up day keeps the length
+ * of the rental: the return day goes along.
  */
 class DateSelectActivity : CommonActivity() {
 
@@ -30,6 +32,10 @@
     private var startPicker: DatePicker? = null
     private var endPicker: DatePicker? = null
     private var totalView: TextView? = null
+
+    // The pick-up day before the next change, at local midnight. The change callback runs when the
+    // picker already holds the new day, so the old one has to be remembered here.
+    private var pickUpDay = 0L
 
     override fun getIntentInfo() {
         carrier = intent.getSerializableExtra(EXTRA_DATA) as? DateSelectCarrier
@@ -48,14 +54,11 @@
         // A seeded end day before the start, or a missing one, is set to the start, which is a
         // one-day rental.
         val end = carrier?.dateEnd?.timestamp?.takeIf { it >= start } ?: start
-        listOf(startPicker to start, endPicker to end).forEach { (picker, day) ->
-            val calendar = Calendar.getInstance().apply { timeInMillis = day }
-            // minDate is set before init so the picker can never show or return a day before
-            // today.
-            picker?.minDate = today
-            // Each change on either picker recomputes the total line.
-            picker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> showTotal() }
-        }
+        // Each change on either picker recomputes the total line; a new pick-up day also moves the
+        // return day.
+        seedPicker(startPicker, start, today) { movePickUp() }
+        seedPicker(endPicker, end, today) { showTotal() }
+        pickUpDay = dayOf(startPicker)
         showTotal()
     }
 
@@ -65,6 +68,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pickers may restore their days without a change callback, so what was derived from
+        // the seeded days is read again.
+        pickUpDay = dayOf(startPicker)
+        showTotal()
+    }
+
+    private fun seedPicker(picker: DatePicker?, day: Long, today: Long, onChange: () -> Unit) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = day }
+        // minDate is set before init so the picker can never show or return a day before today.
+        picker?.minDate = today
+        picker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> onChange() }
+    }
+
+    /**
+     * Moves the return day by as many days as the pick-up day has moved. A return day before the
+     * previous pick-up day stays where it is, as there is no length to keep.
+     */
+    private fun movePickUp() {
+        val previous = pickUpDay
+        val current = dayOf(startPicker)
+        val end = dayOf(endPicker)
+        pickUpDay = current
+        if (current != previous && end >= previous) {
+            val moved = Calendar.getInstance().apply {
+                timeInMillis = current
+                add(Calendar.DAY_OF_MONTH, daysBetween(previous, end))
+            }
+            endPicker?.updateDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH))
+        }
+        showTotal()
+    }
 
     private fun showTotal() {
         val days = totalDays()
@@ -76,10 +113,15 @@
         val start = dayOf(startPicker)
         val end = dayOf(endPicker)
         if (end < start) return 0
-        // Both days are local midnights, so a span crossing a daylight-saving change is 23 or 25
-        // hours per day; adding 12 hours before truncating rounds it to whole days. For example,
-        // May 1 to May 3 is 48 h + 12 h = 60 h, giving 2 days, plus 1, which makes 3.
-        return TimeUnit.MILLISECONDS.toDays(end - start + TimeUnit.HOURS.toMillis(12)).toInt() + 1
+        return daysBetween(start, end) + 1
+    }
+
+    /** The whole days from one local midnight to the same or a later one. */
+    private fun daysBetween(from: Long, to: Long): Int {
+        // A span crossing a daylight-saving change is an hour short or long; adding 12 hours
+        // before truncating rounds it to whole days. For example, May 1 to May 3 is
+        // 48 h + 12 h = 60 h, giving 2 days.
+        return TimeUnit.MILLISECONDS.toDays(to - from + TimeUnit.HOURS.toMillis(12)).toInt()
     }
 
     private fun confirm() {
